When a voice deep link carries a value the parser cannot use, it quietly falls back to a broader default. An unknown search-context shows everything. A start or end instant that cannot be parsed is dropped, so the date bound disappears. An unknown slideshow sort-order turns into the default order. An album or wallpaper link with an empty node id still builds a command. The user then sees a wider or wrong result than they asked for, and nothing is counted.

Such requests should be rejected instead. Each rejection should be logged and counted as an invalid intent, the same way unknown paths already are.

Today the parser treats most parameter problems as "use the default". getSearchContext catches the failed valueOf, logs a warning and returns SearchContext.ALL. parseSearchConfigurationParams runs start-instant and end-instant through ZordonUtil.zordonTimestampToISO8601, and its own comment says a value that cannot be parsed becomes null and is dropped silently. The slideshow comment says an explicit sort-order that is neither "asc" nor "desc" still becomes the default descending sort. parseShowAlbumCommand and parseSetWallpaperCommand reject only a null node-id. Their comments say an empty "node-id=" still builds a command and the failure is not counted. Every one of these paths produces a command, and none of them touches DeepLinkMetrics.

Consider a voice request. If "family" is misheard, "search-context=famly" on /show/photos gives getSearchContext("famly", ALL) = ALL. The configuration is empty, so the switch falls to ShowCollectionCommand(Yours). The user asked for family photos and gets their own, and no metric is recorded. On /show/slideshow, "thing=dog&sort-order=newest" gives StartSearchSlideshowCommand(ALL, config with thing dog, TIME_STAMP_DESC), and the requested order is simply lost. An instant ZordonUtil cannot read is worse: the bound disappears, so the search is open-ended on that side instead of keeping to the asked-for range. If it was the only filter, the configuration is empty and the request falls through to a collection or unfiltered slideshow.

I want one rule across the parse methods. A value that is absent or empty keeps its current meaning. A value that is present but unusable rejects the request: it is logged, recordErrorInvalidIntent is called, and null is returned. That is the outcome an unknown path already gets in parseZordonVoiceIntent. The launcher activity already passes whatever parseZordonVoiceIntent returns, and null is a result it already has to cope with for unknown paths. So this adds no new kind of result.

I do not want to change getSearchContext, zordonSortToMediaItemSort or parseSearchConfigurationParams themselves. They are public static, their forgiving behaviour is documented, and other code may rely on it. Instead I add small private checks next to them. hasUsableSearchContext reads the raw search-context. It accepts a null or empty value, because getSearchContext silently defaults those. Otherwise it tries SearchContext.valueOf on the Locale.US upper-cased string, exactly as getSearchContext does, and catches IllegalArgumentException. hasUsableSortOrder accepts empty, "asc" or "desc" in any case, mirroring the equalsIgnoreCase tests in zordonSortToMediaItemSort. hasUsableInstants checks start-instant and end-instant separately. A non-empty raw value must give a non-empty result from ZordonUtil.zordonTimestampToISO8601, the same call parseSearchConfigurationParams makes. All three report through one reportUnusableParameter method. It logs the parameter name and raw value with GLogger.e, records the invalid-intent metric and returns false, so each check can return its result directly.

The alternative the code suggests is to make parseSearchConfigurationParams return some error marker, or to throw from getSearchContext. Both would change public static signatures or behaviour. They would also mix validation into code whose comments promise leniency. Keeping the checks separate leaves those helpers and their comments true. The only comment on them I touch is the parseSearchConfigurationParams one, which gains a sentence saying the parse methods in this class reject an unparseable instant before it gets there.

Where the checks run matters, because the methods read different parameters. parseShowPhotosCommand reads search-context and, through the configuration, both instants. So it checks search-context and then the instants before anything is built. parseShowThisDayCommand reads only search-context, so it checks only that. Rejecting a This Day request over an instant it never uses would be wrong. The slideshow is more delicate. Its comment promises that an earlier match ignores later parameters: featured-media=this-day wins, then an album node-id. Those two branches do not read search-context, sort-order or the instants. So I place the checks at the top of the final else branch. Every fallback there reads search-context, and the search slideshows also read the instants and sort-order. Checking all three there, before the configuration is built, keeps the branch order intact. It also means a bad value is rejected whether the request would have ended as a filtered slideshow, an unfiltered enhanced-search slideshow or a collection slideshow. The contextual slideshow is reached only when there are no query parameters at all, so it cannot be affected.

One side effect I accept: the slideshow still computes searchContext through getSearchContext at its top. An unknown value there still produces the existing warning before my error line in the fallback branch. Moving that call would touch the this-day and album branches for no benefit.

For node ids, the album and wallpaper checks become Strings.isNullOrEmpty, and both failure paths now call recordErrorInvalidIntent. The log messages stay as they are. An empty album id has no meaning, and an empty wallpaper id cannot name a photo, so building commands for them only moves the failure further from its cause. I leave the slideshow's node-id alone. It already uses isNullOrEmpty and treats an empty value as absent, the same way the filter parameters treat a blank value as an unset category. The parseSearchConfigurationParams Javadoc still has exactly that meaning for blank filters.

The edge cases follow from "present but unusable". "search-context=" and "sort-order=" stay valid and default as before. "sort-order=" reaching zordonSortToMediaItemSort gives the default because neither equalsIgnoreCase test matches. "search-context=Family" is still fine because of the upper-casing. "start-instant=" is still skipped. The checks short-circuit: a request with both a bad search-context and a bad instant reports only the search-context, and the metric is recorded once. I am not adding a check that the start comes before the end. That would mean comparing the normalised strings, and I would first have to confirm what format ZordonUtil produces. It is a separate question anyway.

Several comments become false and need mending. The file header says missing node ids are only logged. The photos Javadoc says search-context defaults when unparseable. The album and wallpaper Javadocs describe empty ids as accepted. The This Day comment mentions unparseable values giving ThisDayYours. The slideshow sort-order comment says unknown values become descending. The slideshow Javadoc also gains a sentence on when the new checks apply.

Under the new code, "/show/photos?search-context=famly" fails hasUsableSearchContext. It logs "Unusable value for parameter search-context: famly", records an invalid intent and returns null instead of ShowCollectionCommand(Yours). "/show/slideshow?thing=dog&sort-order=newest" passes the search-context and instant checks, fails hasUsableSortOrder and returns null. "/show/slideshow?featured-media=this-day&sort-order=newest" still gives StartCollectionSlideshowCommand(ThisDay), because the check sits below that branch. "/show/album?node-id=" now returns null with a recorded invalid intent instead of ShowAlbumCommand("").

Tests should pin each of those cases, using a mocked DeepLinkMetrics to verify recordErrorInvalidIntent. They should also cover the cases that must not change. These are a lone "cluster-id=abc" giving ShowPersonCommand("abc"), "search-context=" on /show/this-day giving ThisDayYours, and an uppercase "ASC" sort giving TIME_STAMP_ASC. Another is a slideshow with no parameters still reaching the contextual slideshow when ZordonParserInfo allows it. Finally, an unparseable start-instant paired with a valid thing should now return null on both /show/photos and the filtered slideshow branch, with the metric recorded once.

@@ -5,8 +5,10 @@
  * null when a required value is missing or invalid. Filter parameters are collected by
  * parseSearchConfigurationParams into a SearchConfiguration, which the photos and slideshow paths
  * share. The ZordonParserInfo flags choose among the slideshow fallbacks. Invalid intents, unknown
- * paths and bad control ids are logged and counted through DeepLinkMetrics, while missing album or
- * wallpaper node ids are only logged.
+ * paths and bad control ids are logged and counted through DeepLinkMetrics. A value that is present
+ * but unusable, such as an unknown search-context or sort-order or an instant that cannot be
+ * parsed, and a missing or empty album or wallpaper node id are logged and counted as invalid
+ * intents too, and the parse returns null instead of falling back to a broader default.
  */
 package com.amazon.gallery.framework.kindle.zordon;
 
@@ -129,7 +131,9 @@
     }
 
     /**
-     * search-context defaults to ALL when missing or unparseable. A person or location id wins
+     * search-context defaults to ALL when missing or empty. An unrecognised search-context, or a
+     * start-instant or end-instant that cannot be parsed, rejects the request: it is logged,
+     * counted as an invalid intent and null is returned. A person or location id wins
      * only in the ALL context and only when the configuration reports exactly one non-empty
      * category. Because parseSearchConfigurationParams also reads cluster-id and location-id, the
      * id itself adds to that count. For example, "cluster-id=abc" alone gives
@@ -137,6 +141,12 @@
      * "cluster-id=abc&search-context=family" gives a SearchCommand.
      */
     public final DeepLinkCommand parseShowPhotosCommand(Uri uri) {
+        // Checked before anything is built, so that a misheard value cannot widen the search to
+        // everything the defaults would show.
+        if (!hasUsableSearchContext(uri) || !hasUsableInstants(uri)) {
+            return null;
+        }
+
         SearchContext searchContext = getSearchContext(uri.getQueryParameter("search-context"), SearchContext.ALL);
 
         String clusterId = uri.getQueryParameter("cluster-id");
@@ -172,22 +182,29 @@
     }
 
     /**
-     * Only a missing node-id is rejected. An empty "node-id=" still builds a ShowAlbumCommand with
-     * an empty id, and the failure is not counted in the metrics.
+     * A missing or empty node-id is rejected: the failure is logged, counted as an invalid intent
+     * and null is returned, since an empty id cannot name any album.
      */
     public final DeepLinkCommand parseShowAlbumCommand(Uri uri) {
         String albumId = uri.getQueryParameter("node-id");
-        if (albumId == null) {
+        if (Strings.isNullOrEmpty(albumId)) {
             GLogger.e(TAG, "Received command to show album, but without an album id");
+            deepLinkMetrics.recordErrorInvalidIntent();
             return null;
         }
         return new ShowAlbumCommand(albumId);
     }
 
     public final DeepLinkCommand parseShowThisDayCommand(Uri uri) {
+        // This Day ignores the filter parameters, so only the search-context is checked.
+        if (!hasUsableSearchContext(uri)) {
+            return null;
+        }
+
         SearchContext searchContext = getSearchContext(uri.getQueryParameter("search-context"), SearchContext.ALL);
 
-        // FAMILY gives ThisDayFamily; ALL, CUSTOMER and any unparseable value give ThisDayYours.
+        // FAMILY gives ThisDayFamily; any other context, including a missing or empty value,
+        // gives ThisDayYours.
         ShowCollectionCommand.CollectionType collectionType = searchContext == SearchContext.FAMILY ?
             ShowCollectionCommand.CollectionType.ThisDayFamily : ShowCollectionCommand.CollectionType.ThisDayYours;
         return new ShowCollectionCommand(collectionType);
@@ -197,6 +214,9 @@
      * Checks in a fixed order: featured-media "this-day", then an album node-id, then any search
      * filters, and only then the contextual and collection fallbacks. An earlier match ignores the
      * later parameters, so a URI with both featured-media=this-day and node-id plays This Day.
+     * Once neither of those matches, an unrecognised search-context or sort-order, or an instant
+     * that cannot be parsed, rejects the request whichever fallback would otherwise be taken;
+     * before that point such values are ignored, as the first two branches do not read them.
      */
     public final DeepLinkCommand parseShowSlideShowCommand(Uri uri) {
         SearchContext searchContext = getSearchContext(uri.getQueryParameter("search-context"), SearchContext.ALL);
@@ -212,11 +232,18 @@
         } else if (!Strings.isNullOrEmpty(albumId)) {
             return new StartAlbumSlideshowCommand(albumId);
         } else {
+            // Every remaining branch reads search-context, and the search branches also read the
+            // instants and sort-order, so all of them are checked before a branch is chosen.
+            if (!hasUsableSearchContext(uri) || !hasUsableInstants(uri) || !hasUsableSortOrder(uri)) {
+                return null;
+            }
+
             SearchConfiguration config = parseSearchConfigurationParams(uri);
             if (!config.isEmpty()) {
                 MediaItemSortType sortType;
-                // An explicit sort-order that is neither "asc" nor "desc" (any case) still ends up
-                // as the default descending sort inside zordonSortToMediaItemSort.
+                // sort-order has been checked above, so an explicit value is "asc" or "desc" in any
+                // case, or empty, which zordonSortToMediaItemSort maps to the default descending
+                // sort.
                 if (sortOrderParam != null) {
                     sortType = zordonSortToMediaItemSort(sortOrderParam);
                 } else {
@@ -313,13 +340,14 @@
     }
 
     /**
-     * Like the album path, only a null node-id is rejected and it is only logged; an empty value
-     * still builds a SetWallpaperCommand.
+     * Like the album path, a missing or empty node-id is rejected: the failure is logged, counted
+     * as an invalid intent and null is returned.
      */
     public final DeepLinkCommand parseSetWallpaperCommand(Uri uri) {
         String nodeId = uri.getQueryParameter("node-id");
-        if (nodeId == null) {
+        if (Strings.isNullOrEmpty(nodeId)) {
             GLogger.e(TAG, "No node specified for set wallpaper command");
+            deepLinkMetrics.recordErrorInvalidIntent();
             return null;
         }
         return new SetWallpaperCommand(nodeId);
@@ -342,6 +370,35 @@
         return defaultSearchContext;
     }
 
+    /**
+     * Checks the search-context parameter. A missing or empty value is usable, because
+     * getSearchContext falls back to its default for it; any other value must name a SearchContext
+     * constant once upper-cased with Locale.US, exactly as getSearchContext parses it. An unusable
+     * value is reported and makes this return false.
+     */
+    private boolean hasUsableSearchContext(final Uri uri) {
+        final String rawSearchContext = uri.getQueryParameter("search-context");
+        if (Strings.isNullOrEmpty(rawSearchContext)) {
+            return true;
+        }
+        try {
+            SearchContext.valueOf(rawSearchContext.toUpperCase(Locale.US));
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return reportUnusableParameter("search-context", rawSearchContext);
+        }
+    }
+
+    /**
+     * Logs a parameter whose value is present but unusable and counts it as an invalid intent.
+     * Always returns false, so that the checks can return its result directly.
+     */
+    private boolean reportUnusableParameter(final String parameterName, final String rawValue) {
+        GLogger.e(TAG, "Unusable value for parameter " + parameterName + ": " + rawValue);
+        deepLinkMetrics.recordErrorInvalidIntent();
+        return false;
+    }
+
     public static MediaItemSortType getDefaultSortType() {
         return MediaItemSortType.TIME_STAMP_DESC;
     }
@@ -364,10 +421,44 @@
     }
 
     /**
+     * Checks the sort-order parameter. A missing or empty value is usable and gives the default
+     * sort; otherwise only "asc" and "desc" are accepted, in any case, matching
+     * zordonSortToMediaItemSort. An unusable value is reported and makes this return false.
+     */
+    private boolean hasUsableSortOrder(final Uri uri) {
+        final String rawSortOrder = uri.getQueryParameter("sort-order");
+        if (Strings.isNullOrEmpty(rawSortOrder)
+            || rawSortOrder.equalsIgnoreCase("ASC")
+            || rawSortOrder.equalsIgnoreCase("DESC")) {
+            return true;
+        }
+        return reportUnusableParameter("sort-order", rawSortOrder);
+    }
+
+    /**
+     * Checks start-instant and then end-instant, stopping at the first unusable one. A missing or
+     * empty value is usable and leaves that bound unset; a non-empty value must be one that
+     * ZordonUtil can normalise, because parseSearchConfigurationParams would otherwise drop it and
+     * widen the search.
+     */
+    private boolean hasUsableInstants(final Uri uri) {
+        return hasUsableInstant(uri, "start-instant") && hasUsableInstant(uri, "end-instant");
+    }
+
+    private boolean hasUsableInstant(final Uri uri, final String parameterName) {
+        final String rawInstant = uri.getQueryParameter(parameterName);
+        if (Strings.isNullOrEmpty(rawInstant)
+            || !Strings.isNullOrEmpty(ZordonUtil.zordonTimestampToISO8601(rawInstant))) {
+            return true;
+        }
+        return reportUnusableParameter(parameterName, rawInstant);
+    }
+
+    /**
      * Each filter is added only when its value is non-null and non-empty, so an absent or blank
      * parameter leaves that category unset. The start and end instants are normalised first; a
-     * value ZordonUtil cannot parse becomes null and is dropped silently rather than failing the
-     * parse.
+     * value ZordonUtil cannot parse becomes null and is dropped here rather than failing. The parse
+     * methods of this class reject such a value before calling this, through hasUsableInstants.
      */
     public static SearchConfiguration parseSearchConfigurationParams(final Uri uri) {
         final String mediaType = uri.getQueryParameter("media-type");
